Every label sent through this printer path ends with a fixed beep of two sounds. There is no way to make printing silent, for example in a quiet workplace or during long batches, or to change the beep pattern. The beep should be adjustable, including fully off, while the current two-beep behaviour stays the default so existing callers notice no difference.

doSyncPrint builds one LabelCommand per print. After the print command it always appends labelCommand.addSound(2, 100) and then the cash-drawer command. The sound parameters are literals, so neither the public print methods nor anything else can change them. The interface methods doPrintObservable and doPrintSeriverNumberObservable take a fixed parameter list, and the factory hands out this class through getInstance. Changing those signatures would touch every printer implementation, so that is not the right place for an option that only this printer's command stream needs.

The class is a singleton that already keeps per-printer state in fields such as currentCount. That makes a small setter on the instance the natural fit. I add two fields holding the beep count and interval, defaulting to 2 and 100 so the byte stream is unchanged unless someone asks for something else. I also add a public setPrintSound(times, interval) that callers reach through getInstance. A count of zero turns the sound command off completely rather than sending addSound(0, …). Sending a zero count would still put a sound command in the stream, and whether the printer treats it as silence is unclear. Leaving the command out is unambiguous. A negative count is clamped to zero. A non-positive interval falls back to 100, because a zero or negative gap between beeps makes no sense and would only produce odd bytes.

Because the instance is shared, the setting persists for every later print until changed. The setter's comment says so, and the fields are volatile because the setter is likely called from a UI thread while doSyncPrint runs on whatever thread subscribes. doSyncPrint copies the fields into locals once, so a single label never mixes a count from one setting with an interval from another. The cash-drawer command stays exactly where it is, still after the print command, and the print, gap and size commands are untouched. The comment about sound and cash-drawer commands following the print command now says the sound command is optional, since it would otherwise be false.

With the defaults, a print with count 3 produces addPrint(3, 1), then addSound(2, 100), then the cash-drawer command, the same as today. After setPrintSound(0, 100), the same print produces addPrint(3, 1) followed directly by the cash-drawer command, with no sound bytes. After setPrintSound(3, -5), it produces addSound(3, 100).

A test should build the command for a default instance and check that the sound bytes are present and identical to the current output. After setPrintSound(0, …) the sound bytes should be absent while the cash-drawer bytes remain. The interval fallback and the negative-count clamp should be covered too. Since the instance is shared, such tests need to restore the defaults afterwards.

@@ -163,6 +163,26 @@
     private int currentCount = 1;
 
     /**
+     * Number of beeps sent after each label. 0 sends no sound command at all.
+     */
+    private volatile int soundTimes = 2;
+
+    /**
+     * Interval passed with the sound command. Defaults to 100.
+     */
+    private volatile int soundInterval = 100;
+
+    /**
+     * Sets the beep sent after each label. A count of 0 or less turns the beep off, and an
+     * interval of 0 or less falls back to 100. The instance is shared, so the setting applies to
+     * every later print until it is changed again.
+     */
+    public void setPrintSound(int times, int interval) {
+        soundTimes = Math.max(times, 0);
+        soundInterval = interval <= 0 ? 100 : interval;
+    }
+
+    /**
      * Blocks until the printer answers. filePath must decode to a bitmap and updateData must have
      * cable-label settings, or an exception reaches the caller's catch block.
      */
@@ -234,8 +254,13 @@
         // passes 0, prints one copy.
         count = count <= 0 ? 1 : count;
         labelCommand.addPrint(count, 1); // 设置打印数量
-        // The sound and cash-drawer commands come after the print command in the same byte stream.
-        labelCommand.addSound(2, 100);
+        // The optional sound command and the cash-drawer command come after the print command in
+        // the same byte stream. With a beep count of 0 no sound command is sent.
+        int times = soundTimes;
+        int interval = soundInterval;
+        if (times > 0) {
+            labelCommand.addSound(times, interval);
+        }
         labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         // The commands are collected in the order they were added.
         Vector<Byte> bytes = labelCommand.getCommand();
